The gambling machine's roll animation is spelled out frame by frame twice, once for the shadow and once for the body, and its sounds and the item drop are tied to bare counter values elsewhere in the frame task. Changing the length or order of the animation means matching several places by hand, and a slip leaves the shadow, the sounds or the drop out of step with the machine. Describe each animation once, with the roll's sounds and drop tied to the frames they belong to. Players must see and hear exactly what they do today.

The roll animation is described today by two lists, attackTop for the shadow on sp_me[1] and attackBody for the body on sp_me[0]. Each is filled by 26 separate add calls, and the two runs of calls differ only in which sprite's texture they read. The coordinates are the same, entry for entry: x is always 0, and y moves through 0, 50, 100, 150, then alternates between 200 and 250, and then walks back down to 0.

A second description of the same animation sits inside the frame task. The lever sound plays when atnCnt[0] is 3, and the rotate sound plays when it is 13, 15, 17, 19 or 21. The item is spawned when the counter, after being advanced, equals 23. None of these numbers says which picture it belongs to; I have to count add calls to find out.

Counting them shows that the numbers are not arbitrary. Index 3 is the first frame on row 50, so the lever sound marks the first change of pose. Indices 13, 15, 17, 19 and 21 are exactly the frames on row 250, so there is one rotate sound per alternation. A counter of 23 means index 22 has just been drawn, and that is the row 150 frame directly after the spinning part. The cues belong to frames, but the code ties them to positions.

That is what makes the animation awkward to change. Suppose I shorten the first pose from three ticks to two. I have to delete one line from attackTop and one from attackBody, then lower seven comparisons by one. If I miss the shadow list, the shadow trails the body by a tick for the rest of the roll. If I miss the comparison with 23, the item appears one frame late. The compiler notices neither mistake.

I want one table per animation, with one entry per tick. An entry in ROLL_STEPS holds the x and y of the 50x50 frame and the cue that goes with it. The cue is nothing, the lever sound, the rotate sound or the item drop. Taking a tick out then takes its picture out of both layers at once, and every later cue moves along with its own frame. The table also reads in the same order as the animation plays.

A lighter option is to keep the comparisons and only build the two lists in a loop over row numbers. That removes the repetition, but it leaves the seven magic positions in place, and they are the more fragile half. Inferring the cues from the rows does not work cleanly either. Row 250 does identify the rotate sound, but row 50 is shown three times on the way in and once on the way out, and row 150 appears both before and after the spin. An explicit cue per entry has no such ambiguity.

I also consider folding the idle loop and the roll into a single player routine. They do share the task slot and the counter, but they end differently. The roll stops itself when it runs out of frames, and the idle loop starts over. A common routine needs a switch for that and touches the timing code, which is not where the trouble lies. So the two tasks stay separate and share only the way their frames are described and cut.

The cutting goes into cutFrames, which takes a layer index and a table and returns an ArrayList of regions in table order. It reads the texture through sp_me[layer].getTexture(), as the add calls do now, with the same 50 by 50 size. Returning an ArrayList means the variables attackTop, attackBody, standTop and stand keep their types and names, so the tasks that read them go on working as they are. Because both layers are cut from the same table, their lengths cannot differ.

The idle animation has the same duplication on a smaller scale: standTop and stand each get the frames (0, 0), (0, 0) and (50, 0). IDLE_STEPS holds those three once. Its entries have only x and y, because the idle loop makes no sound and drops nothing, and cutFrames reads only the first two values. I prefer that to filling a third column that no code reads.

The order of work within a tick matters if nothing is to change for the player. Now the sound starts first, then both sprites get their new region, then the counter advances, and then the item may spawn. I keep that order. playCue is called where the sound comparisons stand, and the drop test reads the cue at the current index while advancing the counter in the same expression. playCue deliberately ignores the drop cue, since the success sound must play only when item is not null.

Take the tick where atnCnt[0] is 13. Today the comparison with 13 matches, the rotate sound plays, and both layers show row 250. The counter then becomes 14, which is not 23, so nothing spawns. With the table, entry 13 is {0, 250, CUE_ROTATE}: playCue plays the same sound, both layers show row 250, the counter becomes 14, and the entry's cue is not the drop, so nothing spawns.

Now take the tick where the counter is 22. Today no sound comparison matches, both layers show row 150, and the counter becomes 23, so a waiting item is spawned 6 px left of and 24 px below the centre. With the table, entry 22 is {0, 150, CUE_DROP}. playCue does nothing, the same frame is drawn, the counter becomes 23, and the drop cue lets the waiting item through. At 0.08 s per tick, that is still 1.76 s into the roll.

The tables and the two helpers can be private, as no caller needs them. The constructor keeps its signature, so the two maps that create the machine at their own coordinates are unaffected. A few comments do need mending. The one on the item field speaks of animation frame 23, the one above the shadow sprite says how its frames are read, and the class comment should point to the tables, since that is where someone changing the animation has to look.

A test should pin the table against today's values: 26 entries, the lever cue only at index 3, the rotate cue at 13, 15, 17, 19 and 21, and a single drop cue at 22. It should also check the y sequence, with the three-tick holds, the five alternations and the four closing rows. Running the task itself probably needs the graphics and audio set up, so I would also watch one roll in the game and check that the item drops once, just after the spin ends.

@@ -6,7 +6,8 @@
  * running. On insert, interaction(1) uses up a token, sets isBusy, starts attackStart and rolls
  * the item. The frame task spawns the item, and atnStop later clears isBusy and brings back the
  * idle loop. Both animations share atn[0] and atnCnt[0], so topStop must run before a new task
- * replaces them.
+ * replaces them. Their frames are listed in IDLE_STEPS and ROLL_STEPS, which serve the body and
+ * the shadow alike; ROLL_STEPS also says on which frames the sounds play and the item drops.
  */
 package com.ralravex.demonking.objects.normal;
 
@@ -38,6 +39,39 @@
 
 public class GambleMachine extends Obj {
     /**
+     * What happens along with a roll step: nothing, the lever sound, the rotate sound, or the drop
+     * of the rolled item.
+     */
+    private static final int CUE_NONE = 0;
+    private static final int CUE_LEVER = 1;
+    private static final int CUE_ROTATE = 2;
+    private static final int CUE_DROP = 3;
+    /**
+     * Idle loop, one {x, y} entry per tick: the corner of a 50x50 frame, which is the same in the
+     * body and the shadow texture.
+     */
+    private static final int[][] IDLE_STEPS = {{0, 0}, {0, 0}, {50, 0}};
+    /**
+     * Roll animation, one {x, y, cue} entry per tick. To change its length or order, change only
+     * this table; the cues move along with their frames.
+     */
+    private static final int[][] ROLL_STEPS = {
+            // Four poses, held three ticks each (indices 0-11).
+            {0, 0, CUE_NONE}, {0, 0, CUE_NONE}, {0, 0, CUE_NONE},
+            {0, 50, CUE_LEVER}, {0, 50, CUE_NONE}, {0, 50, CUE_NONE},
+            {0, 100, CUE_NONE}, {0, 100, CUE_NONE}, {0, 100, CUE_NONE},
+            {0, 150, CUE_NONE}, {0, 150, CUE_NONE}, {0, 150, CUE_NONE},
+            // Five alternations, each with its own rotate sound (12-21).
+            {0, 200, CUE_NONE}, {0, 250, CUE_ROTATE},
+            {0, 200, CUE_NONE}, {0, 250, CUE_ROTATE},
+            {0, 200, CUE_NONE}, {0, 250, CUE_ROTATE},
+            {0, 200, CUE_NONE}, {0, 250, CUE_ROTATE},
+            {0, 200, CUE_NONE}, {0, 250, CUE_ROTATE},
+            // The item drops, then the poses run back to the first one (22-25).
+            {0, 150, CUE_DROP}, {0, 100, CUE_NONE}, {0, 50, CUE_NONE}, {0, 0, CUE_NONE}
+    };
+
+    /**
      * Only index 0 is set in this class, by standStart or attackStart, and it holds the running
      * frame task; dispose cancels every non-null slot.
      */
@@ -54,8 +88,8 @@
     public Timer.Task atnStop;
     public Integer way8;
     /**
-     * Holds the rolled item in bag[0] from insert until animation frame 23 spawns it, then goes
-     * back to null.
+     * Holds the rolled item in bag[0] from insert until the roll step marked CUE_DROP spawns it,
+     * then goes back to null.
      */
     Stat item;
     /**
@@ -73,8 +107,8 @@
         stat.scpV = 18;
         stat.way = pDir;
 
-        // The shadow frames come from this sprite's texture, and attackTop and standTop read their
-        // frames from it; it is rotated 45 degrees around a point 10 px up and tinted 40% black.
+        // The shadow frames come from this sprite's texture, and cutFrames(1, ...) cuts them for
+        // both animations; it is rotated 45 degrees around a point 10 px up and tinted 40% black.
         sp_me[1] = new AnimatedSprite(GameAssets.gambleMachineShadowTexture, 0, 0, 50, 50);
         sp_me[1].setOrigin(sp_me[1].getWidth() / 2, 10);
         sp_me[1].setPositionXY(-16, 4);
@@ -180,74 +214,9 @@
             atnStop.cancel();
         }
         isTLock = true;
-        // Both lists have 26 frames. Rows 0, 50, 100 and 150 are held three ticks each (indices
-        // 0-11), then rows 200 and 250 alternate five times (12-21), then 150, 100, 50 and 0
-        // follow (22-25).
-        ArrayList<TextureRegion> attackTop = new ArrayList<>();
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 0, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 0, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 0, 50, 50));
-
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 50, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 50, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 50, 50, 50));
-
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 100, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 100, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 100, 50, 50));
-
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 150, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 150, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 150, 50, 50));
-
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 200, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 250, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 200, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 250, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 200, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 250, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 200, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 250, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 200, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 250, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 150, 50, 50));
-
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 100, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 50, 50, 50));
-        attackTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 0, 50, 50));
-
-        ArrayList<TextureRegion> attackBody = new ArrayList<>();
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 50, 50));
-
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 50, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 50, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 50, 50, 50));
-
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 100, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 100, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 100, 50, 50));
-
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 150, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 150, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 150, 50, 50));
-
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 200, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 250, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 200, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 250, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 200, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 250, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 200, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 250, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 200, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 250, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 150, 50, 50));
-
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 100, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 50, 50, 50));
-        attackBody.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 50, 50));
+        // Both lists are cut from ROLL_STEPS, so they have the same 26 frames in the same order.
+        ArrayList<TextureRegion> attackTop = cutFrames(1, ROLL_STEPS);
+        ArrayList<TextureRegion> attackBody = cutFrames(0, ROLL_STEPS);
 
         atn[0] = new Timer.Task() {
             @Override
@@ -258,32 +227,15 @@
                     topStop();
                 } else {
                     //sound
-                    if (atnCnt[0] == 3) {
-                        AudioPlayer.playSound(GameAssets.machinLeverSound);
-                    }
-                    if (atnCnt[0] == 13) {
-                        AudioPlayer.playSound(GameAssets.machinRotateSound);
-                    }
-                    if (atnCnt[0] == 15) {
-                        AudioPlayer.playSound(GameAssets.machinRotateSound);
-                    }
-                    if (atnCnt[0] == 17) {
-                        AudioPlayer.playSound(GameAssets.machinRotateSound);
-                    }
-                    if (atnCnt[0] == 19) {
-                        AudioPlayer.playSound(GameAssets.machinRotateSound);
-                    }
-                    if (atnCnt[0] == 21) {
-                        AudioPlayer.playSound(GameAssets.machinRotateSound);
-                    }
+                    playCue(ROLL_STEPS[atnCnt[0]][2]);
 
                     sp_me[0].replaceRegion(attackBody.get(atnCnt[0]));
                     sp_me[1].replaceRegion(attackTop.get(atnCnt[0]));
 
-                    // The counter reaches 23 right after index 22 (the row-150 frame) is shown, at
-                    // 22 × 0.08 = 1.76 s; the item spawns 6 px left of and 24 px below the machine
-                    // centre.
-                    if (++atnCnt[0] == 23) {
+                    // Reads the cue of the frame just shown and moves on to the next one. The drop
+                    // cue sits at index 22, shown at 22 × 0.08 = 1.76 s; the item spawns 6 px left
+                    // of and 24 px below the machine centre.
+                    if (ROLL_STEPS[atnCnt[0]++][2] == CUE_DROP) {
                         if (item != null) {
                             AudioPlayer.playSound(GameAssets.machinSuccessSound);
                             Items mk = new Items(world, getXC() - 6, getYC() - 24, item);
@@ -411,15 +363,8 @@
     public void standStart() {
         isTLock = false;
         topStop();
-        ArrayList<TextureRegion> standTop = new ArrayList<>();
-        standTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 0, 50, 50));
-        standTop.add(new TextureRegion(sp_me[1].getTexture(), 0, 0, 50, 50));
-        standTop.add(new TextureRegion(sp_me[1].getTexture(), 50, 0, 50, 50));
-
-        ArrayList<TextureRegion> stand = new ArrayList<>();
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, 0, 50, 50));
+        ArrayList<TextureRegion> standTop = cutFrames(1, IDLE_STEPS);
+        ArrayList<TextureRegion> stand = cutFrames(0, IDLE_STEPS);
 
         atn[0] = new Timer.Task() {
             @Override
@@ -441,6 +386,29 @@
         Timer.schedule(atn[0], 0, blink);
     }
 
+    /**
+     * Cuts one 50x50 region per step from the texture of sp_me[layer], in step order.
+     */
+    private ArrayList<TextureRegion> cutFrames(int layer, int[][] steps) {
+        ArrayList<TextureRegion> frames = new ArrayList<>();
+        for (int[] step : steps) {
+            frames.add(new TextureRegion(sp_me[layer].getTexture(), step[0], step[1], 50, 50));
+        }
+        return frames;
+    }
+
+    /**
+     * Plays the sound of a roll cue. CUE_DROP is silent here, because its sound belongs to the
+     * spawn and plays only when an item is waiting.
+     */
+    private void playCue(int cue) {
+        if (cue == CUE_LEVER) {
+            AudioPlayer.playSound(GameAssets.machinLeverSound);
+        } else if (cue == CUE_ROTATE) {
+            AudioPlayer.playSound(GameAssets.machinRotateSound);
+        }
+    }
+
     public void topStop() {
         // Resets only when a task is still scheduled; only the body sprite goes back to its first
         // 50x50 frame, and the top sprite keeps its last region.
